When a shop user's IM profile has a valid OrgId but no usable OrgType, the chat loses the OrgId. The fragment also keeps the OrgType left over from the previous chat. Each profile value should be applied on its own, and a missing one should reset to a neutral value.

In the `getUsersInfo` success callback, the OrgId and OrgType from the profile's custom info are read inside one try block. Both go into static fields on `TUIC2CChatFragment`. The catch sets only `mOrgId` to an empty string. So the two values are coupled in the wrong way. If OrgId reads fine but OrgType is missing or not a number, `mOrgId` has already been set and is then wiped by the catch. `mOrgType` is never touched on failure. Because it is static, it still holds whatever the previous chat's shop set. The fragment then opens with an empty org id and a type that belongs to another shop.

I want each value read and reset on its own. Moving the OrgType parse before the OrgId read would only reverse the coupling, and it would still leave `mOrgType` stale whenever the list is empty. Two separate try blocks, each with its own fallback, are the simplest fix. They keep the existing style of swallowing the exception in place. `mOrgId` falls back to an empty string as it does today. `mOrgType` falls back to 0, which matches the 0 defaults this screen uses for numeric values elsewhere.

Edge cases behave as follows. A null or empty list makes `list.get(0)` throw in both blocks, so both fields reset. A missing key gives a null byte array, and `new String(null)` throws, so only that field resets. An unparsable OrgType resets only the type. The comment above the block currently says the catch "resets only mOrgId", and it has to describe the new behaviour instead. Nothing else in the callback changes: the chat info, the fragment and `goodsInfo()` follow as before. A test should pin down that a profile with only OrgId keeps that id and sets the type to 0, and that a profile with both values sets both.

For example, take a profile with OrgId "88" and no OrgType key. Today it ends with `mOrgId` "" and `mOrgType` unchanged, say still 1 from the last chat. After the fix it ends with `mOrgId` "88" and `mOrgType` 0. A profile with OrgId "88" and OrgType "2" gives "88" and 2 either way.

@@ -422,16 +422,22 @@
                                                     }
 
                                                     // The profile's custom OrgId and OrgType bytes
-                                                    // become static fields on the fragment; a missing
-                                                    // key or an unparsable type goes to the catch, which
-                                                    // resets only mOrgId.
+                                                    // become static fields on the fragment. Each is
+                                                    // read on its own, so a missing profile, a missing
+                                                    // key or an unparsable type resets only that field:
+                                                    // OrgId to an empty string and OrgType to 0, so no
+                                                    // value is left over from a previous chat.
                                                     try {
                                                         //机构ID
                                                         TUIC2CChatFragment.mOrgId = new String(list.get(0).getCustomInfo().get("OrgId"));
+                                                    } catch (Exception e) {
+                                                        TUIC2CChatFragment.mOrgId = "";
+                                                    }
+                                                    try {
                                                         //机构类型
                                                         TUIC2CChatFragment.mOrgType = Integer.parseInt(new String(list.get(0).getCustomInfo().get("OrgType")));
                                                     } catch (Exception e) {
-                                                        TUIC2CChatFragment.mOrgId = "";
+                                                        TUIC2CChatFragment.mOrgType = 0;
                                                     }
 
                                                     //开通页面
